On the tools screen, the grid can only be rearranged by long-pressing a cell and dragging it. That gesture is impractical with a screen reader or a switch device, so those users are stuck with whatever order they have. Let them move a tool one place earlier or later from the accessibility actions of its cell. A direction should be offered only where there is room to move, the new position should be spoken, and the result should be remembered just like a dragged order. Touch dragging and tapping must keep working as they do.

Reordering in this fragment is tied to one gesture. The header comment says that an ItemTouchHelper sends each drag step to the adapter and that saveOrder runs when the drag finishes. The callback returns true from isLongPressDragEnabled, and its comment says that dragging starts only on a long press. So every route to a new order begins with a finger held on a cell and then moved across the grid.

With a screen reader running, touch is intercepted for exploration, and a long press followed by a precise drag is awkward at best. With a switch device or voice control there may be no touch at all. A drag gesture is not something an accessibility service can discover on a cell, so nothing tells these users that the order can be changed. They can probably still open the tools, because a short tap reaches the adapter's click handler, but the sorting feature does not exist for them.

Android's answer to this is custom accessibility actions: a named command attached to a node, which the service lists in its own menu. Two commands per cell are enough here, one to move it earlier and one to move it later. A one-place move also matches what the adapter already receives during a drag, since each drag step goes to it separately. I can therefore call moveItem with two neighbouring positions and need no new operation on the adapter.

The question is where to attach the actions. The adapter could do it while binding, but it would then have to know about saving, and its constructor would probably need another argument. RecyclerView already has a place for this: RecyclerViewAccessibilityDelegate supplies an ItemDelegate for the cells, and a subclass can return its own from getItemDelegate. That keeps the feature beside the drag callback, as a second private nested class working on the same adapter. It also keeps the cell's standard behaviour, because both of my overrides fall back to the superclass.

One detail of that base class needs care. Its constructor may call getItemDelegate before the subclass has initialised its fields, so at that moment the override returns null. The base class handles this by creating its own default, and later calls get my delegate. A by lazy property would be worse, because the lazy holder itself would still be null at that point and the getter would throw. I use a plain val and leave a comment, since the initialisation order is easy to break during a later cleanup.

When node information is built, I look up the cell's adapter position and decide which actions to offer. Suppose the adapter holds four cells, A, B, C and D. Today none of them carries a move command. With the new code, A at position 0 offers only the later move, because the test for the earlier one is position > 0. D at position 3 offers only the earlier move, because 3 is not less than itemCount - 1. B and C offer both. A cell whose position is NO_POSITION, for instance one that is being removed, gets neither.

Performing an action repeats the position check instead of trusting the node that was shown. A service may hold slightly old information after a move, so it could ask for an earlier move on a cell that has just become the first. If the user picks the later move on B, from is 1 and to is 2, moveItem(1, 2) runs, and the order becomes A, C, B, D. If a stale request asks to move A earlier, to is -1, which lies outside the valid range, so the method returns false and nothing is moved or saved. The same range check rejects position 4 for the last cell.

Each successful move has to be persisted on its own. A drag has a clear end, while an accessibility action is complete as soon as it has run, so the delegate calls onMoved straight after moveItem. The fragment passes saveOrder there, the same function that the header describes for the end of a drag. Because it reads the order back from the adapter's items, it picks up the move without any extra state. The saved format does not change, so an order made either way should load alike on the next launch.

The user also needs to know what happened, because the visual shuffle of the grid says nothing to someone who cannot see it. After a move I announce the new place, counting from one, so B landing at index 2 is announced as third. The labels and this announcement are Chinese literals. The tool names in this fragment are, as far as I know, written the same way, and string resources for just these three texts would pull another file into the change.

Action ids are a small trap. The platform rejects a custom action whose id has an empty top byte unless the id is a single standard bit, which rules out small arbitrary numbers and the results of View.generateViewId. I use two constants starting at 0x7E000001. That range avoids both framework resource ids, which start with 0x01, and normal application resource ids, which start with 0x7F. Ids that are neither constant go to super, so click and focus actions are still handled there.

The delegate has to be in place before cells are bound, because RecyclerView attaches the item delegate during binding. Calling setupMoveActions at the end of onViewCreated satisfies this, since layout and binding come later. It also runs after the adapter has been created, which it needs for the same reason as the drag setup. The drag callback itself is not touched, so long-press dragging goes through the same code as before.

A test should build the fragment with accessibility enabled, read the node information of the first, a middle and the last cell, and check which moves each one offers. It should then perform a later move on the second cell and check both the adapter order and the saved id string. A third case should ask the first cell to move earlier and expect false with the order unchanged. Recreating the fragment after a move and finding the same order would pin down persistence. I would still try it by hand with a screen reader, to hear whether focus stays on the moved cell and how the announcement sounds.

@@ -4,7 +4,8 @@
  * fragment builds a fixed default list, rearranges it by the id string saved in SharedPreferences,
  * and gives it to the adapter. An ItemTouchHelper sends each drag step to the adapter. When a drag
  * finishes, the callback's listener calls saveOrder, which reads the current order back from the
- * adapter's items.
+ * adapter's items. Screen readers and switch devices get the same reordering as accessibility
+ * actions on each cell, and every such move is saved through saveOrder as well.
  */
 package com.evdanex.video.ui.tools
 
@@ -14,10 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.evdanex.video.R
 import com.evdanex.video.ui.migu.MiguTvActivity
 import com.evdanex.video.ui.music.MusicDownloaderActivity
@@ -99,6 +103,64 @@
         override fun isLongPressDragEnabled(): Boolean = true
     }
 
+    /**
+     * Offers reordering as accessibility actions on each cell, for users who cannot perform the
+     * long-press drag. Each action moves the cell by one position, like a single drag step.
+     */
+    private class MiniProgramMoveDelegate(
+        private val recyclerView: RecyclerView,
+        private val adapter: MiniProgramAdapter,
+        private val onMoved: () -> Unit
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        // The superclass constructor may call getItemDelegate before this field is set. It then
+        // gets null and uses its own default, so this must stay a plain val and not become lazy.
+        private val moveItemDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = recyclerView.getChildAdapterPosition(host)
+                if (position == RecyclerView.NO_POSITION) return
+                // The first cell cannot move earlier and the last one cannot move later.
+                if (position > 0) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_EARLIER, "向前移动")
+                    )
+                }
+                if (position < adapter.itemCount - 1) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_LATER, "向后移动")
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val offset = when (action) {
+                    ACTION_MOVE_EARLIER -> -1
+                    ACTION_MOVE_LATER -> 1
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // Checked again here because the service may act on outdated node information.
+                val from = recyclerView.getChildAdapterPosition(host)
+                val to = from + offset
+                if (from == RecyclerView.NO_POSITION || to !in 0 until adapter.itemCount) return false
+                adapter.moveItem(from, to)
+                onMoved()
+                host.announceForAccessibility("已移到第${to + 1}位")
+                return true
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = moveItemDelegate
+
+        private companion object {
+            // Custom action ids need a non-zero top byte. 0x7E avoids the framework (0x01) and
+            // application (0x7F) resource ids.
+            const val ACTION_MOVE_EARLIER = 0x7E000001
+            const val ACTION_MOVE_LATER = 0x7E000002
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -115,6 +177,7 @@
         initMiniPrograms()
         setupRecyclerView()
         setupDragSort()
+        setupMoveActions()
     }
 
     private fun initMiniPrograms() {
@@ -217,6 +280,13 @@
         callback.setOnDragEndListener {
             saveOrder()
         }
+    }
+
+    private fun setupMoveActions() {
+        // Must be set before the first layout, because cells receive the delegate when bound.
+        recyclerView.setAccessibilityDelegateCompat(
+            MiniProgramMoveDelegate(recyclerView, adapter) { saveOrder() }
+        )
     }
 
     private fun onMiniProgramClick(miniProgram: MiniProgram) {
